The family chat tool tests mostly give each tool only one thing to act on. The recall case sends a single text, so recalling the wrong message would go unseen. No case has an ordinary member recall their own message. Sign-in is checked only for user 10001, never after a sign-in on an earlier day or beside another member's. The voice room title case does not fix the title it starts from, so it can pass without any change. We want these situations covered and every existing check kept, so that a tool acting on the wrong message, member, day or theme fails.

The weak point I see in these tests is choice. Each tool acts on something in particular: one message, one member's sign-in for one day, or one theme. The present cases usually offer only one candidate, so they show that the tool does something, but not that it does it to the right thing.

Recall is the clearest example. `myMessageIsRecalled` sends 这条发错了, long-presses it, taps 撤回 and then checks that the text is gone from the screen and from `family.messages`. If recall always removed the sender's latest message, whichever row was pressed, the case would still pass, because the only text sent in the test is also the latest.

With two texts the difference shows. Suppose 我到门口了 is sent first, then 马上进来, and the first is recalled. A recall that always took the latest message would remove 马上进来 and leave 我到门口了, and both halves of the new assertion would fail. Correct behaviour leaves only 马上进来, on the screen and in the store. I recall the earlier text on purpose, since recalling the later one would hide exactly this mistake.

The second gap in recall is who does it. The successful case opens the chat with the default mobile, while the refusal right after it opens as `13800000002`, whom its comment calls a member and not the owner. If such a member could never open the action sheet at all, that refusal would still pass. A case in which the same member recalls their own text closes this: together, the two show that the refusal depends on whose message it is. The notice should then carry that member's nickname, which I infer from the notice the existing case waits for.

Sign-in has a similar shape. `signInAddsToMyContribution` removes the record for `31L to 10001L` and expects +10, and `secondSignInTheSameDayIsRefused` sets that record to `LocalDate.now()` and expects the refusal. Neither uses an earlier date, so a server that refused anybody with any record at all would satisfy both. With the record set to yesterday, that server would answer 今天已经签到过了, whereas the new case waits for 签到成功，家族贡献+10 and a contribution ten higher.

The map key holds both family and user, yet every present sign-in case uses user 10001. I want one case where 10001 has already signed in today and 10002 has not, with the chat opened as 10002. It should add ten to 10002's contribution and leave 10001's as it was. A check that looked only at the family would fail it.

The refusal is also reached only through a record planted before the chat opens. Signing in twice from the same open chat exercises the record that the first tap is supposed to leave. From a contribution of 0, the total must be 10 after both taps, not 20. This assumes that the sign-in control can still be tapped after a success, which is probably so, because the present refusal case already taps it for somebody who has signed in.

The title case has a different flaw. It sets `VoiceRoomHandlers.rooms[31L]` but says nothing about `VoiceRoomHandlers.titles[31L]`, and its last line waits until that title is 唱歌. If the map already holds 唱歌 when the case starts, the wait is satisfied at once, even if the confirm tap does nothing. Whether that happens depends on what ran earlier in the same process, which a test should not rest on.

Setting the starting title to a theme other than the chosen one removes that doubt: from 闲聊 the title must really become 唱歌. I also want the reverse direction, from 唱歌 to 闲聊, because a dialog that sent one fixed theme would get only one of the two right. Each direction opens its own chat. Showing the dialog twice in one chat would use the same fragment tag twice, and the lookup might then return the first dialog while it is still closing.

These cases repeat steps that are already written out several times. Sending a text takes the same three statements in the voice case and the recall case, and the lookup of a `DialogFragment` by tag, with a cast and a wait, stands in four places. Copying them again would bury the one line that matters in each new case. I therefore give those steps shared private helpers and have the existing cases use them, so that old and new cases wait in the same way.

The dialog helper has to keep both kinds of wait in use today. The action sheet only needs a view, while the theme dialogs and the contribution board also need a certain text to show. An optional text covers both: without it the helper waits for a view, and with it the helper waits for a view that shows the text. It looks the fragment up again on each poll and returns the view that met the condition. For the board this folds two waits into one that is just as strict, since 青柠 can show only once there is a view.

I considered putting the sign-in variants into one parameterised table. The setups differ in kind, though: a missing record, one from yesterday, one belonging to somebody else, and one made by the test itself. Separate cases with their own names say more when one fails. For sign-in I share only the tap and the wait for the reply, and the expected reply stays a literal in each case, so a wrong text still fails.

No existing check is lost. The recall case keeps its assertions on screen and store, the sign-in cases keep their totals, including the missing entry that must stay null, and the voice room case still waits for 闲聊 before tapping create. The voice case still sends its text before the recording, which its message id check relies on. The descriptions at the top of the file also need to mention the shared steps and the new situations.

Two limits remain. The recall of the earlier text needs both rows laid out in `rv_message`, because `rowOf` searches only the list's current children; two short texts should fit, but that has to be confirmed by running the case. The sign-in cases also use `LocalDate.now()`, so a run that crosses midnight could disagree with the server's date. The present refusal case already carries that risk, and I do not think it justifies a controllable clock here.

@@ -2,7 +2,8 @@
  * Exercises the tools of family 31's chat. Each test opens the chat through MessageFlow (user
  * 10001 unless another mobile is given) and checks both the MessageAdapter rows in rv_message and
  * the backend store. The helpers read the adapter's data, keep only rows of a msgType whose
- * sentStatus is SENT, find a row view by its visible text, and take the next Intent a shadowed
+ * sentStatus is SENT, find a row view by its visible text, send or recall a text, wait for a
+ * dialog, sign in, change the voice room's title, and take the next Intent a shadowed
  * activity started. Server state in the handlers' shared maps (sign-ins, free gifts, voice rooms
  * and titles, contributions) is set before the chat opens, because the screen reads it as it
  * loads; tearDown calls StartFlow.destroyLaunched after each case.
@@ -63,6 +64,7 @@
  * it): dice and finger guessing, a picture, a voice message, recalling my message, the day's
  * sign-in, giving a free gift, opening the voice room (the owner; it floats over the main page) and changing its title, and the contribution board's
  * member page and rules. Refused: a second sign-in the same day, recalling another member's message.
+ * A recall takes only the message chosen, and a sign-in counts only for its own member and day.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatToolsTest {
@@ -110,6 +112,45 @@
     /** The row view that shows [text]. */
     private fun rowOf(activity: GroupConversationActivity, text: String): View =
         activity.findViewById<RecyclerView>(R.id.rv_message).children.first { StartFlow.visibleTexts(it).contains(text) }
+
+    /** Sends [text] from the input box and returns once its row is sent. */
+    private fun sendText(activity: GroupConversationActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        StartFlow.tap(activity.findViewById(R.id.tv_send))
+        StartFlow.waitUntil("the text sent") { sent(activity, "Text").any { it.content == text } }
+    }
+
+    /**
+     * The view of the dialog shown under [tag], once it shows [text]. Without a [text], having a
+     * view is enough.
+     */
+    private fun dialog(activity: GroupConversationActivity, tag: String, text: String? = null): View {
+        var view: View? = null
+        StartFlow.waitUntil("the dialog $tag") {
+            view = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+            view?.let { text == null || StartFlow.visibleTexts(it).contains(text) } == true
+        }
+        return view!!
+    }
+
+    /**
+     * Recalls the message [text] from its action sheet and returns once the notice names
+     * [nickname], the member who is using the chat.
+     */
+    private fun recall(activity: GroupConversationActivity, nickname: String, text: String) {
+        // The long press goes to the text view inside the row, where the action sheet is expected
+        // to open from.
+        rowOf(activity, text).findViewById<View>(R.id.tv_content).performLongClick()
+        val actions = dialog(activity, "BottomActionDialog").findViewById<android.view.ViewGroup>(R.id.ll_bottom_actions)
+        StartFlow.tap(actions.children.first { it.findViewById<TextView>(R.id.tv_action_tag).text == "撤回" })
+        StartFlow.waitUntil("the recall notice") { screen(activity).contains("${nickname}撤回了一条消息") }
+    }
+
+    /** Taps the sign-in and returns once the latest toast is [reply]. */
+    private fun signIn(activity: GroupConversationActivity, reply: String) {
+        StartFlow.tap(activity.findViewById(R.id.tv_sign))
+        StartFlow.waitUntil("the reply $reply") { ShadowToast.getTextOfLatestToast() == reply }
+    }
 
     @Test
     fun diceAndFingerGuessReachTheFamily() {
@@ -151,9 +192,7 @@
         val activity = open()
         // A text goes out first, so the voice's message id can be told apart from an id already
         // taken.
-        activity.findViewById<EditText>(R.id.et_content).setText("听我说")
-        StartFlow.tap(activity.findViewById(R.id.tv_send))
-        StartFlow.waitUntil("the text sent") { sent(activity, "Text").any { it.content == "听我说" } }
+        sendText(activity, "听我说")
         // The first tap on tv_voice starts recording and the second tap at 526 stops it.
         StartFlow.tap(activity.findViewById(R.id.tv_voice))
         // what the microphone records in three seconds
@@ -171,24 +210,35 @@
     @Test
     fun myMessageIsRecalled() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_content).setText("这条发错了")
-        StartFlow.tap(activity.findViewById(R.id.tv_send))
-        StartFlow.waitUntil("the text sent") { sent(activity, "Text").any { it.content == "这条发错了" } }
-        // The long press goes to the text view inside the row, where the action sheet is expected
-        // to open from.
-        rowOf(activity, "这条发错了").findViewById<View>(R.id.tv_content).performLongClick()
-        StartFlow.waitUntil("the sheet") { (activity.supportFragmentManager.findFragmentByTag("BottomActionDialog") as? DialogFragment)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomActionDialog") as DialogFragment
-        StartFlow.tap(action(sheet, "撤回"))
-        StartFlow.waitUntil("the recall notice") { screen(activity).contains("晚风撤回了一条消息") }
+        sendText(activity, "这条发错了")
+        recall(activity, "晚风", "这条发错了")
         // Once recalled, the text is gone from both the screen and the family's stored messages.
         assertTrue("这条发错了" !in screen(activity))
         assertTrue(family.messages.none { it.content == "这条发错了" })
     }
 
-    private fun action(sheet: DialogFragment, text: String): View =
-        (sheet.requireView().findViewById<View>(R.id.ll_bottom_actions) as android.view.ViewGroup).children
-            .first { it.findViewById<TextView>(R.id.tv_action_tag).text == text }
+    @Test
+    fun recallTakesOnlyTheChosenMessage() {
+        val activity = open()
+        sendText(activity, "我到门口了")
+        sendText(activity, "马上进来")
+        // The earlier text is recalled, so a recall that always took the latest one fails here.
+        recall(activity, "晚风", "我到门口了")
+        val shown = screen(activity)
+        assertTrue("我到门口了" !in shown && "马上进来" in shown)
+        assertTrue(family.messages.none { it.content == "我到门口了" })
+        assertTrue(family.messages.any { it.content == "马上进来" })
+    }
+
+    @Test
+    fun memberRecallsTheirOwnMessage() {
+        // 青柠 is a member, not the owner, and may still recall what she sent herself
+        val activity = open("13800000002")
+        sendText(activity, "我晚点到")
+        recall(activity, "青柠", "我晚点到")
+        assertTrue("我晚点到" !in screen(activity))
+        assertTrue(family.messages.none { it.content == "我晚点到" })
+    }
 
     @Test
     fun anotherMembersMessageCannotBeRecalled() {
@@ -215,8 +265,7 @@
         FamilyChatHandlers.signIns.remove(31L to 10001L)
         val before = family.contributions[10001L] ?: 0L
         val activity = open()
-        StartFlow.tap(activity.findViewById(R.id.tv_sign))
-        StartFlow.waitUntil("the sign-in") { ShadowToast.getTextOfLatestToast() == "签到成功，家族贡献+10" }
+        signIn(activity, "签到成功，家族贡献+10")
         // A sign-in adds 10: a user with no entry goes from 0 to 10.
         assertEquals(before + 10, family.contributions[10001L])
     }
@@ -227,11 +276,44 @@
         FamilyChatHandlers.signIns[31L to 10001L] = LocalDate.now()
         val before = family.contributions[10001L]
         val activity = open()
-        StartFlow.tap(activity.findViewById(R.id.tv_sign))
-        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+        signIn(activity, "今天已经签到过了")
         // The refusal leaves the contribution as it was, including a missing entry, which stays
         // null.
         assertEquals(before, family.contributions[10001L])
+    }
+
+    @Test
+    fun signInTwiceInOneChatCountsOnce() {
+        FamilyChatHandlers.signIns.remove(31L to 10001L)
+        val before = family.contributions[10001L] ?: 0L
+        val activity = open()
+        // The second tap meets the record the first one left, not one set by the test.
+        signIn(activity, "签到成功，家族贡献+10")
+        signIn(activity, "今天已经签到过了")
+        assertEquals(before + 10, family.contributions[10001L])
+    }
+
+    @Test
+    fun signInTheNextDayIsAccepted() {
+        // Server side: the last sign-in was yesterday
+        FamilyChatHandlers.signIns[31L to 10001L] = LocalDate.now().minusDays(1)
+        val before = family.contributions[10001L] ?: 0L
+        val activity = open()
+        signIn(activity, "签到成功，家族贡献+10")
+        assertEquals(before + 10, family.contributions[10001L])
+    }
+
+    @Test
+    fun signInCountsForItsOwnMemberOnly() {
+        // Server side: 晚风 signed in already today, 青柠 has not
+        FamilyChatHandlers.signIns[31L to 10001L] = LocalDate.now()
+        FamilyChatHandlers.signIns.remove(31L to 10002L)
+        val othersBefore = family.contributions[10001L]
+        val before = family.contributions[10002L] ?: 0L
+        val activity = open("13800000002")
+        signIn(activity, "签到成功，家族贡献+10")
+        assertEquals(before + 10, family.contributions[10002L])
+        assertEquals(othersBefore, family.contributions[10001L])
     }
 
     @Test
@@ -260,11 +342,8 @@
         StartFlow.waitUntil("the family's name") { screen(activity).contains("晚风小筑") }
         StartFlow.waitUntil("the voice room entry") { activity.findViewById<View>(R.id.tv_voice_room).isShown }
         StartFlow.tap(activity.findViewById(R.id.tv_voice_room))
-        StartFlow.waitUntil("the themes") {
-            (activity.supportFragmentManager.findFragmentByTag("CreateVoiceRoomFragment") as? DialogFragment)?.view?.let { StartFlow.visibleTexts(it).contains("闲聊") } == true
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CreateVoiceRoomFragment") as DialogFragment
-        StartFlow.tap(dialog.requireView().findViewById(R.id.tv_create))
+        val themes = dialog(activity, "CreateVoiceRoomFragment", "闲聊")
+        StartFlow.tap(themes.findViewById(R.id.tv_create))
         // The backend must show the room opened for family 31 with user 10001 as its only
         // occupant.
         StartFlow.waitUntil("the room open") { VoiceRoomHandlers.rooms[31L] == listOf(10001L) }
@@ -284,19 +363,28 @@
 
     @Test
     fun voiceRoomTitleIsChangedToTheChosenTheme() {
-        // Server side: the family's voice room is open
+        changeTitle(from = "闲聊", to = "唱歌")
+    }
+
+    @Test
+    fun voiceRoomTitleIsChangedBack() {
+        // The other direction, so a dialog that always sent the same theme fails one of the two.
+        changeTitle(from = "唱歌", to = "闲聊")
+    }
+
+    /** Opens the chat with the voice room titled [from] and changes the title to the theme [to]. */
+    private fun changeTitle(from: String, to: String) {
+        // Server side: the family's voice room is open, and its title is not yet the chosen theme
         VoiceRoomHandlers.rooms[31L] = mutableListOf(10001L)
-        val activity = open()
-        CreateVoiceRoomFragment.newInstance("update", 31L, "闲聊").show(activity, "CreateVoiceRoomFragment")
-        StartFlow.waitUntil("the themes") {
-            (activity.supportFragmentManager.findFragmentByTag("CreateVoiceRoomFragment") as? DialogFragment)?.view?.let { StartFlow.visibleTexts(it).contains("唱歌") } == true
-        }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("CreateVoiceRoomFragment") as DialogFragment).requireView()
+        VoiceRoomHandlers.titles[31L] = from
+        val activity = open()
+        CreateVoiceRoomFragment.newInstance("update", 31L, from).show(activity, "CreateVoiceRoomFragment")
+        val themes = dialog(activity, "CreateVoiceRoomFragment", to)
         // The theme is chosen from the rows that rv_mic_theme has laid out, by their visible text.
-        StartFlow.tap(dialog.findViewById<RecyclerView>(R.id.rv_mic_theme).children.first { StartFlow.visibleTexts(it).contains("唱歌") })
-        StartFlow.tap(dialog.findViewById(R.id.tv_create))
+        StartFlow.tap(themes.findViewById<RecyclerView>(R.id.rv_mic_theme).children.first { StartFlow.visibleTexts(it).contains(to) })
+        StartFlow.tap(themes.findViewById(R.id.tv_create))
         // Once the change is confirmed, the room's stored title is the chosen theme.
-        StartFlow.waitUntil("the new title") { VoiceRoomHandlers.titles[31L] == "唱歌" }
+        StartFlow.waitUntil("the new title") { VoiceRoomHandlers.titles[31L] == to }
     }
 
     @Test
@@ -305,9 +393,7 @@
         family.contributions[10002L] = 100_000L
         val activity = open()
         StartFlow.tap(activity.findViewById(R.id.tv_contribution))
-        StartFlow.waitUntil("the board") { (activity.supportFragmentManager.findFragmentByTag("ContributionFragment") as? DialogFragment)?.view != null }
-        val board = (activity.supportFragmentManager.findFragmentByTag("ContributionFragment") as DialogFragment).requireView()
-        StartFlow.waitUntil("the first place") { StartFlow.visibleTexts(board).contains("青柠") }
+        val board = dialog(activity, "ContributionFragment", "青柠")
         StartFlow.tap(board.findViewById(R.id.iv_helper))
         // The help icon starts a web page, whose address is passed in the web_url extra.
         assertEquals("https://a.app.example/rule/familyContribution.html", started(activity).getStringExtra("web_url"))
